The choice of which material list belongs to which edit type is written out twice: once when an edit-panel entry is built, and again when a cached entry is cloned. The two lists of types have to be kept in step by hand. A type added only to the building side would still clone, but the clone would silently carry no materials. Please make built and cloned entries get their materials from one shared decision, and trim the repeated entry set-up along the way. Titles, icons, materials, the initial speed selection and the handling of unknown types must stay as they are.

Two switches in this class answer the same question. The one in cloneItemEditTypeBean takes the type of the cached entry and calls the matching load method on resCacheManager, and the one in loadEditData does so again while it builds a fresh entry. Both cover the same seven types, from EFFECT_FOREGROUND to BACK_RUN, and today they agree. Nothing holds them together except care, and the comment above the clone switch admits what happens otherwise: a type not listed there leaves the clone's list unset.

That failure is quiet. If I imagine an eighth type added to loadEditData alone, its first request builds a complete entry with title, icon and materials. A later request that clones the cached entry copies the icon and the other fields, falls through the switch without a match, and hands back an entry with no material list set. No exception marks the spot, and the fault only appears on the cloning path, which is the easier one to forget when trying out a new type.

Cloning is in real use. The video editing presenter asks for EDIT_MUSIC with cloning turned on and for BACK_RUN with it turned off, so both paths matter to the program and a mismatch between them would reach a panel. That is reason enough to let one piece of code decide the list for both.

The second awkwardness is the bulk of loadEditData. Six of its seven cases are the same six statements: create a bean, set the title, set the type, set the icon, set the list, return it. Only the material type, the title resource, the icon resource and the load call differ. The music case even sets the list before the icon, while the others do it after, which means nothing but makes a reader stop and wonder. The speed case is the only one with something of its own to say.

So I want two small private methods. loadMaterialList takes a material type and returns the list from the cache manager, and it is the only place that knows the pairing. createEditType takes the type, a title resource, an icon resource and a list, and fills a bean from them. After that loadEditData reads almost like a table of titles and icons, and the clone needs a single call for its materials.

The shortest alternative is to have the clone call loadEditData and then overwrite the copied fields. I decide against it. It would resolve a title and an icon only to replace them with the cached ones, and for speed it would also search for the default bean on every clone, only to have the result replaced as well. The clone needs one thing from the building side, the list, and asking for exactly that keeps its meaning plain.

Copying the list straight from the cached entry would also remove the second switch, but it changes what a clone is. The present code deliberately goes back to the cache manager, and the comment says so. A clone sharing the entry's own list object could behave differently if the cache manager returns a new list or a refreshed one; how it does that would still have to be checked. I keep the fetch and only move the decision about which fetch to make.

A table of small loader objects keyed by type is the other obvious shape. It would need an interface and one implementation for each type, just to reach seven methods on one manager. A switch says the same with less machinery and matches how the class already works, so I stay with it.

The speed case needs care. Today it holds the list in a local, stores it in the entry and passes the same list to findDefaultSpeedBean, so the initial selection is searched in the list the entry carries. I keep that by loading the list once at the top of loadEditData and using that one variable both for createEditType and for the default search. Calling loadMaterialList a second time for the search could hand back a different list, and then the selected bean might not belong to the entry.

Taking EDIT_MUSIC as an example, a build today gives the title from R.string.music, the icon R.drawable.ic_music and the list from loadMusicEditResource. With the new code the list comes from loadMaterialList, which makes the same call, and createEditType applies the same title and icon. Cloning that entry calls loadMusicEditResource through the clone's own switch now, and through loadMaterialList afterwards. The result is the same in both cases, but only one line ties music to its loader.

For EDIT_CHANG_SPEED, a build today sets R.string.change_speed, R.drawable.ic_speed, the list from loadSpeedResource and the default bean found in it. The new path gives the same four values plus the type. A clone of that entry takes the speed list from the manager and does not look for a default in this part of the method, either before or after. I leave the default search in loadEditData and out of the shared helper for that reason: it belongs to building, not to choosing materials.

A type that neither switch knows, say -1 if no constant uses that value, returns null from loadEditData today. In the new version loadMaterialList returns null for it, no case matches, and loadEditData still returns null, so no half-filled bean appears. The extra lookup costs one failed switch and touches no cache. The clone only ever gets a null list if its type is missing from loadMaterialList, and then a built entry of that type lacks materials too, so the mistake shows on first use and not only on a clone.

There is a slight shift in order: the list is now loaded before the title is resolved, where most cases do it the other way round. Neither step appears to depend on the other, so I accept it. The helper is typed as List<MaterialBeanWrapper>, which is the type the speed case already gives its list; the other load methods feed the same setter and so probably return the same type or something assignable to it, and compiling will settle that. The doc comment on loadEditData also has to change, because its cases will no longer set the fields themselves.

A test should go through each of the seven types, ask for it once without cloning and once with cloning, and check that both entries have the same title, icon and type and that their materials come from the same load method. For speed it should also check that the initial selection is a member of the entry's own list. An unknown type should still give no entry. Together these checks pin down the agreement between the two paths, which is the point of this work.

@@ -98,31 +98,33 @@
         typeBean.setEditTypeIcon(editTypeBean.getEditTypeIcon());
         typeBean.setUnSelect(editTypeBean.isUnSelect());
         // The material list is fetched again from the cache manager rather than taken from the
-        // cached entry. A type not listed here leaves the clone's list unset.
-        switch (editTypeBean.getMaterialType()) {
+        // cached entry.
+        typeBean.setMaterialList(loadMaterialList(editTypeBean.getMaterialType()));
+        return typeBean;
+    }
+
+    /**
+     * The one place that ties a material type to its list in the cache manager; built entries and
+     * clones both read through it. Unknown types return null.
+     */
+    private List<MaterialBeanWrapper> loadMaterialList(int materialType) {
+        switch (materialType) {
             case MaterialType.EFFECT_FOREGROUND:
-                typeBean.setMaterialList(resCacheManager.loadForegroundEffectResource());
-                break;
+                return resCacheManager.loadForegroundEffectResource();
             case MaterialType.EFFECT_FACE:
-                typeBean.setMaterialList(resCacheManager.loadPropsEffectResource());
-                break;
+                return resCacheManager.loadPropsEffectResource();
             case MaterialType.EFFECT_FILTER:
-                typeBean.setMaterialList(resCacheManager.loadFilterEffectResource());
-                break;
+                return resCacheManager.loadFilterEffectResource();
             case MaterialType.EDIT_MUSIC:
-                typeBean.setMaterialList(resCacheManager.loadMusicEditResource());
-                break;
+                return resCacheManager.loadMusicEditResource();
             case MaterialType.EDIT_CHANG_SPEED:
-                typeBean.setMaterialList(resCacheManager.loadSpeedResource());
-                break;
+                return resCacheManager.loadSpeedResource();
             case MaterialType.EDIT_TEXT:
-                typeBean.setMaterialList(resCacheManager.loadEditTextResource());
-                break;
+                return resCacheManager.loadEditTextResource();
             case MaterialType.BACK_RUN:
-                typeBean.setMaterialList(resCacheManager.loadBackRunResource());
-                break;
-        }
-        return typeBean;
+                return resCacheManager.loadBackRunResource();
+        }
+        return null;
     }
 
     /**
@@ -158,66 +160,46 @@
     }
 
     /**
-     * Each case sets a localized title, the material type, an icon and the material list. Unknown
-     * types return null.
+     * Each case names the title and icon of its type; the material list comes from
+     * loadMaterialList. Unknown types return null.
      */
     private ItemEditTypeBean loadEditData(int materialType) {
+        List<MaterialBeanWrapper> materialList = loadMaterialList(materialType);
         switch (materialType) {
             case MaterialType.EFFECT_FOREGROUND:
-                ItemEditTypeBean typeEffect = new ItemEditTypeBean();
-                typeEffect.setEditTitle(mContext.getString(R.string.effect));
-                typeEffect.setMaterialType(MaterialType.EFFECT_FOREGROUND);
-                typeEffect.setEditTypeIcon(R.drawable.ic_props);
-                typeEffect.setMaterialList(resCacheManager.loadForegroundEffectResource());
-                return typeEffect;
+                return createEditType(materialType, R.string.effect, R.drawable.ic_props, materialList);
             case MaterialType.EFFECT_FACE:
-                ItemEditTypeBean typeProps = new ItemEditTypeBean();
-                typeProps.setEditTitle(mContext.getString(R.string.props));
-                typeProps.setMaterialType(MaterialType.EFFECT_FACE);
-                typeProps.setEditTypeIcon(R.drawable.ic_tool);
-                typeProps.setMaterialList(resCacheManager.loadPropsEffectResource());
-                return typeProps;
+                return createEditType(materialType, R.string.props, R.drawable.ic_tool, materialList);
             case MaterialType.EFFECT_FILTER:
-                ItemEditTypeBean typeFilter = new ItemEditTypeBean();
-                typeFilter.setEditTitle(mContext.getString(R.string.filter));
-                typeFilter.setMaterialType(MaterialType.EFFECT_FILTER);
-                typeFilter.setEditTypeIcon(R.drawable.ic_filter);
-                typeFilter.setMaterialList(resCacheManager.loadFilterEffectResource());
-                return typeFilter;
+                return createEditType(materialType, R.string.filter, R.drawable.ic_filter, materialList);
             case MaterialType.EDIT_MUSIC:
-                ItemEditTypeBean typeMusic = new ItemEditTypeBean();
-                typeMusic.setEditTitle(mContext.getString(R.string.music));
-                typeMusic.setMaterialType(MaterialType.EDIT_MUSIC);
-                typeMusic.setMaterialList(resCacheManager.loadMusicEditResource());
-                typeMusic.setEditTypeIcon(R.drawable.ic_music);
-                return typeMusic;
+                return createEditType(materialType, R.string.music, R.drawable.ic_music, materialList);
             case MaterialType.EDIT_CHANG_SPEED:
-                ItemEditTypeBean typeSpeed = new ItemEditTypeBean();
-                // The list is held in a local so the default speed is searched in the same list
-                // that the entry stores, and that default becomes the initial selection.
-                List<MaterialBeanWrapper> listSpeed = resCacheManager.loadSpeedResource();
-                typeSpeed.setEditTitle(mContext.getString(R.string.change_speed));
-                typeSpeed.setMaterialType(MaterialType.EDIT_CHANG_SPEED);
-                typeSpeed.setEditTypeIcon(R.drawable.ic_speed);
-                typeSpeed.setMaterialList(listSpeed);
-                typeSpeed.setSelectMaterialBean(resCacheManager.findDefaultSpeedBean(listSpeed));
+                ItemEditTypeBean typeSpeed = createEditType(materialType, R.string.change_speed,
+                        R.drawable.ic_speed, materialList);
+                // The default speed is searched in the same list that the entry stores, and that
+                // default becomes the initial selection.
+                typeSpeed.setSelectMaterialBean(resCacheManager.findDefaultSpeedBean(materialList));
                 return typeSpeed;
             case MaterialType.EDIT_TEXT:
-                ItemEditTypeBean typeText = new ItemEditTypeBean();
-                typeText.setEditTitle(mContext.getString(R.string.text));
-                typeText.setMaterialType(MaterialType.EDIT_TEXT);
-                typeText.setEditTypeIcon(R.drawable.ic_text);
-                typeText.setMaterialList(resCacheManager.loadEditTextResource());
-                return typeText;
+                return createEditType(materialType, R.string.text, R.drawable.ic_text, materialList);
             case MaterialType.BACK_RUN:
-                ItemEditTypeBean typeBackRun = new ItemEditTypeBean();
-                typeBackRun.setEditTitle(mContext.getString(R.string.back_run));
-                typeBackRun.setMaterialType(MaterialType.BACK_RUN);
-                typeBackRun.setEditTypeIcon(R.drawable.ic_back_run);
-                typeBackRun.setMaterialList(resCacheManager.loadBackRunResource());
-                return typeBackRun;
+                return createEditType(materialType, R.string.back_run, R.drawable.ic_back_run, materialList);
         }
         return null;
+    }
+
+    /**
+     * Fills a new entry with the fields that every material type has.
+     */
+    private ItemEditTypeBean createEditType(int materialType, int titleResId, int iconResId,
+                                            List<MaterialBeanWrapper> materialList) {
+        ItemEditTypeBean typeBean = new ItemEditTypeBean();
+        typeBean.setEditTitle(mContext.getString(titleResId));
+        typeBean.setMaterialType(materialType);
+        typeBean.setEditTypeIcon(iconResId);
+        typeBean.setMaterialList(materialList);
+        return typeBean;
     }
 
 
